Tests can seed the stand-in server with rows, but they have no easy way to read back what the app wrote there. A test that books, edits or deletes something has to reach into the store, pair that with a hand-written wait, and a failure says nothing about what the table actually held. Tests need to look up, wait for, or wait for the absence of rows by key and value, with a failure that shows the table. Malformed key/value lists, for seeding or for lookups, should fail with a clear message rather than an index or cast error.

The helper class already handles half of the server-side story. `addRow` puts a row into a table of the stand-in server's `Store`. It takes the next id, copies the key/value pairs in, and adds the row while holding the store's lock. `login`, `addSlot` and the area helpers build on it. There is nothing for the other direction. Once the app has sent a booking, a profile change or a deletion, a test has to get the store itself through `get().store()` and call `find` on it. The doctor-info test does exactly this. Because replies come back on xUtils' threads, that lookup also has to be wrapped by hand in a `waitUntil` whose condition repeats the lookup.

This leaves three gaps. First, `find` probably gives a single row for a single key, so it cannot check several columns at once, such as the doctor id and the date together. Second, every test writes its own wait loop around the lookup. Third, when the row never arrives, `waitUntil` fails with only "timed out waiting for " plus the description. It says nothing about what the table held, so the reader cannot tell a missing row from one with a wrong value.

The plan is to add a small set of readers that take the same varargs key/value pairs that `addRow` takes, so seeding and checking look alike. `findRows` returns every matching row in table order. `findRow` insists on exactly one and fails otherwise. `waitForRow` waits until a match exists and returns the first. `waitForNoRow` waits until none is left. These rest on four private helpers at the end of the class. `snapshot` copies a table's rows while holding the store's lock, the same lock `addRow` takes. `matches` tests one row against the pairs. `describe` turns the pairs into "key=value, ..." text for messages.

I copy the table under `synchronized (store)` and match outside the lock, instead of iterating the live table. The server's threads probably append to these tables while a test polls them. `addRow` already synchronizes on the store for that reason, so reading the same way keeps a poll from seeing a list in the middle of a change. The copy also gives the failure message a stable picture of what the table held. I iterate `store.table(table)` as plain objects and cast each one to `JSONObject`. `addRow` adds `JSONObject`s, and rows the server writes are probably built the same way. This avoids depending on the exact declared type of the table.

Matching compares values as text. `addSlot` stores `day` as an int, while a row the app writes probably holds request parameters as strings. A strict equals would make `findRows("schedules", "day", 3)` miss a row with "3" in it, and the reverse as well. With `String.valueOf` on both sides, a seeded slot with day 3 matches both `3` and `"3"`. A wanted null means the key is missing or null, and a non-null wanted value never matches a missing key. That way, asking for "label" = null does not accidentally match a row whose label is the text "null". With no pairs at all, every row matches, and `describe` then reads "any values". So `findRows("paihao")` returns the whole table, and `findRow("paihao")` checks that the table has exactly one row.

For the failure messages I give `waitUntil` an overload that also takes a `Supplier<String>`. When it times out, it calls the supplier and appends its text after a semicolon. The old two-argument form now passes null and behaves as before: the same 10 s limit, the same "timed out waiting for " text, the same looper idling and 10 ms sleeps. Callers pass a lambda for the `BooleanSupplier` and two arguments, so the overload cannot make them ambiguous. The state is computed only at the moment of failure, so a cheap poll stays cheap.

I considered a different path that the code also suggests: a wait-until-row method built on the store's own `find`, with a second and third key added by chaining. That keeps the single-key limit and spreads the matching rule over several call sites. One matcher over the pairs is simpler and is the same shape `addRow` uses. I also kept `findRow` strict about exactly one row. If the app sends a booking twice, that is precisely what a test should notice, and `findRows(...).size()` stays available for tests that want to count rows themselves.

Malformed pairs deserve the same care on both sides. Today `addRow("users", "phonenum")` first puts a fresh `store.nextId("users")` into the row, then reads `keysAndValues[1]` and throws `ArrayIndexOutOfBoundsException`. Along the way it has probably used up an id. A non-string key throws `ClassCastException` from the `(String)` cast in the same loop. Both say little about what went wrong.

A shared `checkPairs` now runs first in `addRow` and in every reader. It throws `IllegalArgumentException` with "keys and values must come in pairs, got 1 items" or "key 0 is not a string: ..." before the store is touched. Callers that pass proper pairs, which is every current caller, see no difference. The one observable change is the kind and text of the exception for a malformed list, and the task asks for that. I mend `addRow`'s comment to say that the pairs must be pairs.

An edge case is a table name that the store does not have. What `store.table` does then is still to be checked. It probably creates an empty table, since `addRow` calls it on tables such as "schedules" that may start empty. If so, `findRows` returns an empty list and `waitForRow` times out with "... holds []", which is the honest answer. Another edge is `waitForRow` running its lookup once more after the wait. It returns the first match at that moment, which is the same row unless the app keeps writing, and that is what a caller would want.

Consider how a wait reads under each version. Today a hand-rolled `waitUntil("booking", () -> store.find("paihao", "doctorid", id) != null)` that never succeeds fails with "timed out waiting for booking". With the new helper, `waitForRow("paihao", "doctorid", "7", "date", "2026-12-20")` fails with "timed out waiting for a row of paihao with doctorid=7, date=2026-12-20; paihao holds [...]", and the holdings list shows each row as JSON. A wrong date or a missing doctor id is then visible at once.

`waitForNoRow` reports only the rows that still match, rather than the whole table. Those are the ones in the way. `findRow` reports how many rows matched and the whole table, so both a zero and a two are easy to read.

Tests for this should seed a row with `addSlot` and check that `findRows` matches its `day` both as the int and as the string. They should check that a null wanted value matches a row without the key and not a row holding the text "null". They should check that `findRow` fails when a second identical row is added. Further cases: `waitForRow` should return a row that a background thread adds a little later, `waitForNoRow` should return once that row is removed, and `addRow` with an odd number of arguments should throw `IllegalArgumentException` instead of an index error. The existing tests keep compiling unchanged. `waitUntil`, `addRow`, `login` and `logIn` keep their signatures, and the new names do not clash with `rows` and `row`, which take a `RecyclerView`.

@@ -35,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -48,7 +51,8 @@
 
 /**
  * Test helper: the stand-in server, the server setting pointed at it, waiting for its replies, and what the
- * tests of several areas do: rows and logins of their own, prefs, screens, views, lists, dialogs, toasts, pictures.
+ * tests of several areas do: rows and logins of their own, reading back (and waiting for) the rows the app wrote,
+ * prefs, screens, views, lists, dialogs, toasts, pictures.
  */
 public final class Server {
     private static StubServer server;
@@ -81,10 +85,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on xUtils' threads), or fails after 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil, and a timeout also tells what state gives at that moment (e.g. what a table holds), if state is given. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -142,8 +151,9 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** A new row of table with the next id and the given keys and values (a given "id" wins). */
+    /** A new row of table with the next id and the given keys and values, in pairs (a given "id" wins). */
     public static JSONObject addRow(String table, Object... keysAndValues) {
+        checkPairs(keysAndValues);
         Store store = get().store();
         JSONObject row = new JSONObject();
         synchronized (store) {
@@ -154,6 +164,45 @@
             store.table(table).add(row);
         }
         return row;
+    }
+
+    /**
+     * The rows of table with all the given keys and values, in table order. Values compare as text (3 matches "3");
+     * a null value matches a missing or null key.
+     */
+    public static List<JSONObject> findRows(String table, Object... keysAndValues) {
+        checkPairs(keysAndValues);
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject row : snapshot(table)) {
+            if (matches(row, keysAndValues)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The one row of table with the given keys and values; fails if there is none or more than one. */
+    public static JSONObject findRow(String table, Object... keysAndValues) {
+        List<JSONObject> found = findRows(table, keysAndValues);
+        if (found.size() != 1) {
+            fail("expected one row of " + table + " with " + describe(keysAndValues) + ", found " + found.size() + " in " + snapshot(table));
+        }
+        return found.get(0);
+    }
+
+    /** Waits (as waitUntil) until table has a row with the given keys and values, e.g. one the app sent, and returns the first. */
+    public static JSONObject waitForRow(String table, Object... keysAndValues) {
+        checkPairs(keysAndValues);
+        waitUntil("a row of " + table + " with " + describe(keysAndValues), () -> !findRows(table, keysAndValues).isEmpty(),
+                () -> table + " holds " + snapshot(table));
+        return findRows(table, keysAndValues).get(0);
+    }
+
+    /** Waits (as waitUntil) until table has no row with the given keys and values, e.g. after the app deleted it. */
+    public static void waitForNoRow(String table, Object... keysAndValues) {
+        checkPairs(keysAndValues);
+        waitUntil("no row of " + table + " with " + describe(keysAndValues), () -> findRows(table, keysAndValues).isEmpty(),
+                () -> table + " still holds " + findRows(table, keysAndValues));
     }
 
     /** Logs the account in as the login screen leaves it: its id, phone number, name and role in the prefs. */
@@ -324,4 +373,47 @@
         grantPhotoPermissions();
         return picture;
     }
+
+    /** Fails clearly unless keysAndValues holds string keys each followed by its value. */
+    private static void checkPairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key " + i / 2 + " is not a string: " + keysAndValues[i]);
+            }
+        }
+    }
+
+    /** A copy of the rows of table, taken while the server cannot change them. */
+    private static List<JSONObject> snapshot(String table) {
+        Store store = get().store();
+        List<JSONObject> rows = new ArrayList<>();
+        synchronized (store) {
+            for (Object row : store.table(table)) {
+                rows.add((JSONObject) row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(JSONObject row, Object[] keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object actual = row.get((String) keysAndValues[i]);
+            Object wanted = keysAndValues[i + 1];
+            if (wanted == null ? actual != null : actual == null || !String.valueOf(wanted).equals(String.valueOf(actual))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] keysAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return keysAndValues.length == 0 ? "any values" : text.toString();
+    }
 }
